The wake decision trusts a geofence ENTER using a fixed 100 m accuracy limit that ignores the stored geofence. For a large geofence, a 150 m fix is perfectly usable, yet it can never wake the host. For a small geofence, an ENTER whose fix lies far outside the fence still wakes the host, as long as the fix claims good accuracy.

The decision should follow the geofence the user configured:
- The accuracy limit should grow with larger geofences and never drop below today's 100 m.
- An ENTER whose fix clearly lies outside the geofence should not send a wake.

Such events should still be logged as they are today.

Right now the service decides whether a fix is trustworthy before it looks at the stored geofence at all. The check rejects a fix when there is none, or when `getAccuracy()` is above `100.0f`. Only later does it read the `HostGeofence` from `PreferencesHelper`, and then only to copy its centre and radius into the log. The `isAccurate` flag produced by that check is one of the three conditions for a wake. The other two are an ENTER transition and the 30-minute quiet window since `lastEvent`. The configured geofence never takes part in deciding whether to wake.

That causes two opposite problems. The first is with a generous radius. Take a geofence of 300 m (probably metres, as the geofencing API expects). The platform reports an ENTER with a fix whose accuracy is 150 m. Today that event is logged with `wakeSent` false, and because every handled event restarts the quiet window, nothing else can wake the host for the next half hour. In practice this arrival is simply lost, even though a 150 m uncertainty is small compared with a 300 m fence.

The second problem is with a tight radius. Take 100 m, and an ENTER whose triggering fix claims 40 m accuracy but sits 900 m from the centre. The fixed limit sees 40 ≤ 100 and passes it. If the window has elapsed, a wake alarm goes out for a position that is clearly not at the host. The service never compares the fix's coordinates with the fence, although it already has both at hand for the log.

What I want is a plausibility check built from the stored geofence. It has two parts.

The first part is an accuracy limit equal to the larger of 100 m and the geofence radius. Keeping 100 m as a floor means every geofence with a radius of 100 m or less behaves exactly as today on this part. The boundary stays inclusive as well: the present code rejects only accuracy strictly above the limit. My helper `isAccurateEnough` returns `location.getAccuracy() <= limit`. A missing fix still fails, as before.

The second part applies only to ENTER. The fix's accuracy circle must touch the geofence. I compute the distance from the geofence centre to the fix with `Location.distanceBetween`, subtract the accuracy, and require the result to be at most the radius. This is deliberately lenient. It asks only whether the device could be inside given its own stated uncertainty, not whether the centre of the fix is inside. The platform's own trigger is probably looser than a strict containment test, and I do not want to reject borderline arrivals.

I considered only making the 100 as a named constant, or only scaling the limit with the radius. Scaling alone fixes the large-fence case but leaves the spurious far-away ENTER untouched. The position test alone would still reject the 150 m fix on the 300 m fence. Both halves use the same inputs, so they belong together.

I also considered applying the position test to EXIT. But `isAccurate` only feeds the wake condition, and only ENTER can wake, so testing EXIT would change nothing observable. I keep it ENTER-only.

To make this possible, the `HostGeofence` read moves up before the check. The triggering `Location` is fetched once and reused both for the check and for the log fields. The transition is read once into a local and used both for `setGeofenceTransition` and for the wake condition. The later read of the geofence and the repeated `getTriggeringLocation()` calls go away, so the log is built from the same objects the decision used.

Nothing about storage changes:
- The log still records the stored centre and radius, the fix coordinates and accuracy when present, and `wakeSent`.
- `saveLastEvent` still runs for every handled event, including ones the new check rejects. That matches how inaccurate events are treated today and keeps the shared last-event value meaning the same thing for everything else that writes it.
- The errored-event early return stays before all of this, so errors still neither log nor restart the window.

The two log messages distinguish the reasons. "wrong accuracy " stays exactly as it is for a missing or coarse fix. A separate debug line covers a fix outside the fence, so the two cases can be told apart in logcat without touching the stored log format.

Walking through the examples under the new lines:
- 300 m geofence, 150 m accuracy, 200 m from centre: the limit becomes 300, so 150 passes. Then 200 − 150 = 50, which is within 300. If the last event was over 30 minutes ago, the alarm is set and `wakeSent` is true, where today it is false.
- 100 m geofence, 40 m accuracy, 900 m away: the limit stays 100 and 40 passes. But 900 − 40 = 860 exceeds 100, so `isAccurate` becomes false. The event is logged with `wakeSent` false and still restarts the window, where today it would send a wake.
- 50 m geofence, accuracy exactly 100 m: accepted by both the old and new limits.

The dereferences of the geofence in the helpers are no riskier than the existing unconditional `hostGeofence.getLatLng()` calls, which already assume a stored geofence. The radius accessor's exact numeric type does not matter: `Math.max` with a double constant and the float comparison both widen cleanly whether it returns an int, float or double. `isNearGeofence` is only reached after `isAccurateEnough` has returned true, which guarantees a non-null location.

A test should cover:
- the inclusive boundary on the accuracy limit for radii below, at and above 100;
- the large-fence case waking where it did not before;
- the far-away ENTER being logged without a wake;
- an EXIT with an arbitrary far fix still being logged and never waking;
- a null triggering location still producing a log entry with zeroed fix fields and no wake.

The header comment and the two inline comments describing the accuracy rule and the wake condition need rewording, since the fixed 100 m rule no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Handles each geofence transition delivered by the PendingIntent from GeofenceUtil. It reads the
- * host ref and records a GeofencingLog with the event and the stored geofence. For an accurate
- * ENTER outside a 30-minute quiet window, it also schedules an immediate wake broadcast to
+ * host ref and records a GeofencingLog with the event and the stored geofence. For an ENTER
+ * whose fix is accurate enough for the stored geofence and lies near it, outside a 30-minute
+ * quiet window, it also schedules an immediate wake broadcast to
  * GeofencingBroadcastReceiver. Every handled event then updates the last-event time in
  * PreferencesHelper, a value that GeofenceHelper also writes.
  */
@@ -26,6 +27,12 @@
 public class GeofenceIntentService extends IntentService {
 
     protected static final String TAG = "IntentService";
+
+    /**
+     * Accuracy radius, in metres, that is always accepted. Geofences with a larger radius accept
+     * fixes up to their own radius.
+     */
+    private static final double MIN_ACCURACY_LIMIT_METERS = 100.0;
 
     /**
      * Overwritten for each intent; IntentService processes intents one at a time on its worker
@@ -64,38 +71,43 @@
         // event's time.
         long lastEvent = PreferencesHelper.getInstance(this).getLastEvent();
 
-        boolean isAccurate = true;
+        HostGeofence hostGeofence = PreferencesHelper.getInstance(getApplicationContext()).getGeofence();
+        Location location = geofencingEvent.getTriggeringLocation();
+        int transition = geofencingEvent.getGeofenceTransition();
 
-        // Fixes with an accuracy radius above 100 m, and events without a fix, are still logged
-        // but never trigger a wake.
-        if(geofencingEvent.getTriggeringLocation() == null
-                || geofencingEvent.getTriggeringLocation().getAccuracy() > 100.0f) {
+        // Events without a fix, fixes whose accuracy radius exceeds the larger of 100 m and the
+        // geofence radius, and ENTER fixes whose accuracy circle lies wholly outside the
+        // geofence are still logged but never trigger a wake.
+        boolean isAccurate = isAccurateEnough(location, hostGeofence);
+        if(!isAccurate) {
             Log.d(TAG, "wrong accuracy ");
+        } else if(transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                && !isNearGeofence(location, hostGeofence)) {
+            Log.d(TAG, "fix outside geofence");
             isAccurate = false;
         }
 
         GeofencingLog geofencingLog = new GeofencingLog();
         geofencingLog.setTimestamp(System.currentTimeMillis());
         geofencingLog.setRef(mRef);
-        geofencingLog.setGeofenceTransition(geofencingEvent.getGeofenceTransition());
+        geofencingLog.setGeofenceTransition(transition);
 
-        HostGeofence hostGeofence = PreferencesHelper.getInstance(getApplicationContext()).getGeofence();
         geofencingLog.setGeofenceLatitude(hostGeofence.getLatLng().latitude);
         geofencingLog.setGeofenceLongitude(hostGeofence.getLatLng().longitude);
         geofencingLog.setGeofenceRadius(hostGeofence.getRadius());
 
         // Without a fix, latitude, longitude and accuracy stay at 0 in the log.
-        Location location = geofencingEvent.getTriggeringLocation();
         if(location != null) {
             geofencingLog.setLatitude(location.getLatitude());
             geofencingLog.setLongitude(location.getLongitude());
             geofencingLog.setAccuracy(location.getAccuracy());
         }
 
-        // A wake needs an ENTER, an accurate fix and more than 1,800,000 ms since the last event.
+        // A wake needs an ENTER, a fix that passes the accuracy and position checks above and
+        // more than 1,800,000 ms since the last event.
         // With the last event at 10:00 and this one at 10:20, 10:30 is not before 10:20, so no
         // wake is sent; at 10:31 the check passes.
-        if(geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER
+        if(transition == Geofence.GEOFENCE_TRANSITION_ENTER
                 && isAccurate && (lastEvent + 30 * 60 * 1000) < System.currentTimeMillis()) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             // An RTC_WAKEUP alarm set to the current time fires at once and wakes the device to
@@ -110,6 +122,30 @@
         PreferencesHelper.getInstance(this).saveLastEvent(System.currentTimeMillis());
     }
 
+    /**
+     * A fix is accurate enough when its accuracy radius is at most the larger of
+     * MIN_ACCURACY_LIMIT_METERS and the stored geofence's radius. A missing fix never is.
+     */
+    private static boolean isAccurateEnough(Location location, HostGeofence hostGeofence) {
+        if(location == null) {
+            return false;
+        }
+        double limit = Math.max(MIN_ACCURACY_LIMIT_METERS, hostGeofence.getRadius());
+        return location.getAccuracy() <= limit;
+    }
+
+    /**
+     * True when the fix's accuracy circle touches the stored geofence, that is when the distance
+     * from the geofence centre minus the accuracy does not exceed the radius.
+     */
+    private static boolean isNearGeofence(Location location, HostGeofence hostGeofence) {
+        float[] distance = new float[1];
+        Location.distanceBetween(hostGeofence.getLatLng().latitude,
+                hostGeofence.getLatLng().longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] - location.getAccuracy() <= hostGeofence.getRadius();
+    }
+
     private static PendingIntent getPendingIntent(Context context, String ref) {
         Intent intent = new Intent(context, GeofencingBroadcastReceiver.class);
         intent.putExtra("host_ref", ref);
